The stored user speed is worked out from the last two location fixes alone, so it is easily wrong. When the same fix is delivered twice the speed drops to zero, even in a moving car. When fixes come a second apart, ordinary position error looks like driving. A late, older fix is measured as if it were new. We want a speed that reflects about the last minute of movement and keeps its stored value when an update brings no newer fix. Widely spaced fixes should give the same speed as today. Anything relying on that speed needs it to be steady.

The speed stored by setLastUserSpeed comes from one pair of points: the new location and the one before it. The code takes the distance between them, divides by the absolute time gap in seconds, and turns NaN or Infinity into 0. That is fair when fixes are far apart and each is a real new measurement. It is weak in the other cases, and the handler accepts all of those without distinction.

The clearest fault is the repeated fix. The line just above the calculation already knows that equal timestamps mean the same fix came again, and it records this in newLocIsIncr. The speed calculation ignores it. The gap is 0 and the distance is normally 0, so the division gives NaN, which becomes 0 and is committed. A car moving at 25 m/s is then stored as standing still, though the update carried no new information at all.

The second fault is noise at short intervals. Suppose a phone lies on a table and two fixes 1,000 ms apart differ by 20 m of position error. The present lines give 20 / 1 = 20 m/s, which is road speed. The shorter the gap, the more a fixed error in position is magnified, because the error does not shrink along with the time between fixes.

The third fault is the absolute value around the time gap. A fix that arrives late, with an older timestamp than the previous one, is treated as though time had simply moved forward. In steady motion the figure may look sensible, but once the user has stopped, a late fix from the drive can put the driving speed back. An older fix says something about the past, not about how fast the user moves now.

I want one rule that covers all three, and the natural one is to measure against a baseline about a minute old. The handler keeps its recent fixes in memory in recentFixes, and SPEED_WINDOW_MS is 60,000. The speed is the straight-line distance from the baseline to the new fix, divided by the time between them. For the phone on the table, once a minute of history exists, the same 20 m of error gives 20 / 60, about 0.33 m/s.

I considered summing the distance between each pair of fixes in the window and dividing by the total time. That follows a winding road better, but it also adds up every bit of jitter, so the phone on the table would still appear to move at 20 m/s. Net displacement lets the errors cancel. The price is that someone circling a car park reads slower than they drive, which I accept for a figure meant to show travel.

Averaging the new pairwise speed into the stored one would need less state, but it weights a one-second pair the same as a ten-minute pair, and a zero from a repeated fix would still pull the result down. Simply skipping short gaps would leave the speed frozen whenever fixes keep arriving quickly. A time window avoids both, because it depends on timestamps and not on how many updates came in.

Choosing the baseline needs care when fixes are sparse. If I dropped everything older than a minute, fixes five minutes apart would leave nothing to compare with. So trimToBaseline moves on to a later fix only when that fix is itself at least a minute old, and it always keeps one. With fixes five minutes apart, the baseline is the immediately preceding fix, and the result is the same as today's pairwise figure.

The example in the present comment, 150 m in 30,000 ms, also still gives 5 m/s when those two fixes are all the history there is. If the same pace continues with fixes at 0, 30, 60 and 90 seconds, the last one uses the fix at 30 seconds as its baseline: 300 m over 60 seconds, again 5 m/s. Steady movement in a line is therefore unaffected, while noisy or repeated input reads differently.

The cost is a slower reaction. A parked user who sets off at 20 m/s, with fixes every second, reads 5 m/s after 15 seconds, because 300 m is spread over a minute, and reaches 20 m/s when the baseline itself lies in the drive. After a long quiet period the first baseline can be older than a minute too. I think a steady figure is worth that delay, but whatever reads the stored speed, probably the refresh rule, should be checked against it.

For a fix that is not newer than the latest in the history, estimateSpeed returns null and the caller leaves the stored speed alone. There is one exception to the quiet ignoring. If the new timestamp is more than a minute behind, the device clock was probably set back, and waiting for it to catch up could block the speed for hours. In that case the history restarts from the new fix, and the next newer one gives a speed again.

The history lives only in memory, so I have to think about a new handler. The program creates the handler together with its location manager, and at that point the history is empty. The first update that has a lastLocation uses it as the baseline, which is exactly the pair compared today, so nothing new needs saving. If there is no lastLocation, I clear the history, because old fixes should not outlive a state that no longer knows any location. The method is synchronized, so a plain ArrayDeque is enough.

I keep the guard that turns NaN and Infinity into 0. The elapsed time is now always positive, so a zero gap cannot trigger it, but the distance calculation might still yield NaN for odd coordinates, and today that ends up as 0. The distance log line keeps its meaning as the change since the previous update. The two speed log lines appear only when there is a new estimate, with a short line in their place when the stored speed is kept.

A test should feed fixes with fixed timestamps and read the stored speed after each. It should pin down that a repeated fix leaves 25 m/s alone, that a fix 5 seconds late does the same, and that one-second jitter of 20 m settles near 0.33 m/s after a minute. It should also show that fixes five minutes apart give the plain pairwise speed, that a clock set back by an hour recovers on the second fix, and that a fresh handler measures from the saved location.

@@ -5,7 +5,8 @@
  * no previous location or no nearest store always triggers a fetch. Later updates trigger one only
  * when a successful request has been recorded and the LocationManager's refresh rule agrees, and
  * then all geofences are removed before the fetch. onLocationChange is synchronized, so updates
- * are handled one at a time per handler.
+ * are handled one at a time per handler. The speed is measured over about the last minute of fixes,
+ * which are kept in memory only; an update that brings no newer fix leaves the stored speed alone.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -20,6 +21,9 @@
 import com.nortafen.m2m.internal.log.Log;
 import com.nortafen.m2m.internal.util.LocationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class LocationUpdatedHandler {
@@ -35,6 +39,14 @@
     private LocationManager mService = null;
 
     /**
+     * How far back the speed estimate looks, when the history reaches that far.
+     */
+    private static final long SPEED_WINDOW_MS = 60 * 1000;
+
+    // Fixes used for the speed estimate, oldest first, with strictly increasing timestamps.
+    private final Deque<UserLocation> recentFixes = new ArrayDeque<>();
+
+    /**
      * The Location updated handler.
      *  @param context    the context
      * @param m2mService the location manager that manages the relationship between locations and geofences
@@ -69,6 +81,72 @@
         this.persistentState.setLocationRefreshRetryCount(geofenceRefreshRetries).commit();
     }
     
+    /**
+     * Estimates the user's speed from the recent fixes and adds the new fix to them.
+     *
+     * @param newLocation  the fix that has just arrived
+     * @param lastLocation the previous location, used as the baseline when there is no history yet
+     * @return meters per second, or null if the fix is not newer than the latest one in the history
+     */
+    private Double estimateSpeed(final UserLocation newLocation, final UserLocation lastLocation)
+    {
+        if (this.recentFixes.isEmpty())
+        {
+            this.recentFixes.addLast(new UserLocation(lastLocation));
+        }
+
+        final long newTime = newLocation.getTimestamp().longValue();
+        final long msSinceLatest = newTime - this.recentFixes.getLast().getTimestamp().longValue();
+
+        if (msSinceLatest < -SPEED_WINDOW_MS)
+        {
+            // Too old for a late delivery, so the clock was probably set back. Start over from
+            // here, or no fix would count as newer until the clock has caught up.
+            this.recentFixes.clear();
+            this.recentFixes.addLast(newLocation);
+            return null;
+        }
+
+        if (msSinceLatest <= 0)
+        {
+            // The same fix again, or a late one: neither tells anything about the current speed.
+            return null;
+        }
+
+        final UserLocation baseline = trimToBaseline(newTime);
+        this.recentFixes.addLast(newLocation);
+
+        // Straight-line distance, so that position errors between the two ends cancel out.
+        double distMoved = Math.abs(LocationUtil.distance(newLocation, baseline));
+        Double metersPerSec = distMoved / ((newTime - baseline.getTimestamp().longValue()) / 1000.0);
+
+        if (metersPerSec.isNaN() || metersPerSec.isInfinite())
+        {
+            // The elapsed time is positive here, so only an unusable distance gets this far.
+            metersPerSec = 0d;
+        }
+        return metersPerSec;
+    }
+
+    /**
+     * Drops the fixes that are no longer needed and returns the one to measure the speed from.
+     * That is the latest fix at least SPEED_WINDOW_MS old, or the oldest one if none is that old.
+     *
+     * @param newTime timestamp of the new fix, which is not in the history yet
+     * @return the baseline, which stays in the history
+     */
+    private UserLocation trimToBaseline(final long newTime)
+    {
+        UserLocation baseline = this.recentFixes.removeFirst();
+        while (!this.recentFixes.isEmpty()
+               && newTime - this.recentFixes.getFirst().getTimestamp().longValue() >= SPEED_WINDOW_MS)
+        {
+            baseline = this.recentFixes.removeFirst();
+        }
+        this.recentFixes.addFirst(baseline);
+        return baseline;
+    }
+
     /**
      * Handles a newly received user location.
      *
@@ -128,28 +206,30 @@
             newLocIsIncr = !newLocation.getTimestamp().equals(lastLocation.getTimestamp());
             // meters changed.
             double distChanged = Math.abs(LocationUtil.distance(newLocation, lastLocation));
-            // distance per sec
-            Double metersPerSec = distChanged / Math.abs((newLocation.getTimestamp().longValue()
-                                                          - lastLocation.getTimestamp().longValue()) / 1000.0
-            );
-
-            // Divide by zero
-            if (metersPerSec.isNaN() || metersPerSec.isInfinite())
-            {
-                // A zero time gap gives Infinity, or NaN when the distance is also 0, and both
-                // become 0. Example: 150 m between fixes 30,000 ms apart gives 150 / 30 = 5 m/s.
-                metersPerSec = 0d;
-            }
+            // distance per sec over the recent fixes, not just since lastLocation
+            Double metersPerSec = estimateSpeed(newLocation, lastLocation);
 
             Log.v(LOG_TAG, "onLocationChange() - newLocation = " + newLocation);
             Log.v(LOG_TAG, "onLocationChange() - lastLocation = " + lastLocation);
 
             Log.v(LOG_TAG, "onLocationChange() - distance = " + distChanged);
-            Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSec);
-
-            Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSec));
-
-            this.persistentState.setLastUserSpeed(metersPerSec).commit();
+            if (metersPerSec != null)
+            {
+                Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSec);
+
+                Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSec));
+
+                this.persistentState.setLastUserSpeed(metersPerSec).commit();
+            }
+            else
+            {
+                Log.v(LOG_TAG, "onLocationChange() - no newer fix, keeping the last speed");
+            }
+        }
+        else
+        {
+            // Without a previous location, any fixes still held belong to a state that is gone.
+            this.recentFixes.clear();
         }
 
         // Find the nearest known store location.
